The trim slider only lets the user grab one thumb at a time. To keep the same clip length but start it later, the user has to move the right thumb and then the left one, and the range briefly changes size in between. A touch between the thumbs also always grabs whichever thumb is closer.

The slider should have an option to drag the whole selected range along the line by touching between the thumbs. Its length should stay the same and it should stop at either end of the line. The option should be off by default, so current screens behave exactly as they do now.

Right now every touch is treated as a grab of one thumb. On ACTION_DOWN the view compares the touch distance to xOf(leftIndex) and to xOf(rightIndex) and sets dragging to 0 or 1, with a tie going to the left thumb. ACTION_MOVE then turns the finger position into a tick with indexAt and moves only that thumb. It clamps the result so the left index stays at most rightIndex - 1 and the right index stays at least leftIndex + 1. Nothing in the view moves both indices together, so sliding a fixed-length selection takes two separate drags.

For a video trim screen, the fixed-length case is common. The user has picked a duration and wants that window over a different part of the clip. The fragment that hosts this slider only sets the tick count, reacts to onRangeChange and sets the progress mark, so the gesture belongs in the view and the host needs no changes.

I want this to be opt-in. A touch in the middle of the track currently moves the nearer thumb, and some screens may depend on that. So I add a boolean that defaults to false and a public setter, setRangeDraggable, which callers have to use by name. With the flag off, ACTION_DOWN still runs the same nearest-thumb comparison, so existing behaviour is preserved exactly.

When the flag is on, I need to decide what counts as a touch "between the thumbs". The thumbs are drawn centred on their x with width thumbWidth, so each visually covers half a thumb width on either side of its tick. I start a range drag only when x is greater than xOf(leftIndex) + thumbWidth / 2 and less than xOf(rightIndex) - thumbWidth / 2, which means strictly on the bare track between the two drawings. Touches on or beside a thumb still pick a thumb as before. If the range is so narrow that the thumbs touch or overlap, the middle zone is empty and the view falls back to thumb dragging. That matters because otherwise a narrow range could never be resized again.

For the move itself I considered reusing the per-move logic: shift both current indices by the change since the last move event. indexAt rounds to the nearest tick, though, and stepping from the previous position would build up rounding drift. It would also let the range creep when the finger pushes past an end and comes back. It is cleaner to record the tick under the finger at ACTION_DOWN and both indices at that moment, then compute each move as one shift from that starting state. The shift is clamped to lie between -dragStartLeft and tickCount - dragStartRight. The left index then never goes below 0, the right index never goes past tickCount, and the difference between them stays exactly what it was at touch-down. The listener fires only when the pair actually changes, matching the existing thumb branch, so the host does not get repeated callbacks while the finger moves within one tick.

Here is an example. Take a width of 424 with thumbWidth 24 and tickCount 10. The span is 400, so xOf(i) is 12 + 40i. With leftIndex 2 at x 92 and rightIndex 6 at x 252, a touch at x 172 is 80 from each thumb. Today the tie goes to the left thumb. Dragging to x 252 gives index 6, which is clamped to 5, so the result is a range of 5 to 6.

With the option on, 172 lies between 104 and 240, so the whole range is grabbed with a start tick of 4. Moving to x 252 gives a shift of 2, within the limits -2 and 4, so the range becomes 4 to 8 and the listener reports (4, 8). Moving on to x 412 gives index 10 and a raw shift of 6, which clamps to 4. The range becomes 6 to 10, still four ticks long. Moving back to x 252 then returns it to 4 to 8, because each shift is measured from the touch-down state and not accumulated.

I put the clamping and the listener call in a small private helper next to drawThumb, so the move case stays readable. The move case checks for dragging == 2 first and returns. Otherwise it falls through to the existing thumb code unchanged. That code tests dragging == 0, dragging == 1 and dragging >= 0. With the early return, a value of 2 never reaches it, and that matters because dragging >= 0 would otherwise be true there. ACTION_UP and ACTION_CANCEL already reset dragging to -1, which also ends a range drag. The field comment needs to list the new value 2, and the class comment needs to mention the optional gesture.

There is one interaction with setTickCount. It resets the pins to 0 and count, but a range drag keeps its own snapshot of the old indices. If the count shrinks mid-drag, that stale dragStartRight could exceed the new tickCount, and the clamp could then push rightIndex past the end of the line. So setTickCount ends a range drag in progress by setting dragging back to -1, and later move events are ignored until the next touch-down. I leave single-thumb drags alone there, because they read the live indices and their behaviour should not change.

When tickCount is 0, both thumbs sit at the same x, the middle zone is empty, and the view behaves as today. The move case declares its local index variable inside the same switch block as the new locals in the down case. I give the new ones distinct names (leftX, rightX) so the switch still compiles.

A test should pin down several cases with the fixed geometry above. With the option off, a middle touch still moves the left thumb. With it on, a middle touch moves both indices by the same amount and reports each distinct pair once. The shift stops at 0 on the left and at tickCount on the right with the length kept. A touch within half a thumb width of a thumb still resizes. And calling setTickCount during a range drag stops it.

@@ -12,7 +12,8 @@
 /**
  * A line of tick indices from 0 to the tick count with two thumbs on it. The parts outside the
  * thumbs are masked, and a mark shows the progress index. Dragging a thumb moves it to the
- * nearest tick, always left of the other, and reports the new range.
+ * nearest tick, always left of the other, and reports the new range. Optionally, a touch on
+ * the line between the thumbs drags both together, keeping the length of the range.
  */
 public class RangeSlider extends View {
 
@@ -30,8 +31,13 @@
     private int leftIndex;
     private int rightIndex;
     private float progressIndex;
-    // The thumb being dragged: -1 none, 0 left, 1 right.
+    // The thumb being dragged: -1 none, 0 left, 1 right, 2 both together.
     private int dragging = -1;
+    private boolean rangeDraggable;
+    // Where a drag of the whole range started, and the pins at that moment.
+    private int dragStartIndex;
+    private int dragStartLeft;
+    private int dragStartRight;
     private OnRangeChangeListener listener;
 
     public RangeSlider(Context context, AttributeSet attrs) {
@@ -54,9 +60,18 @@
     }
 
     /**
+     * When enabled, a touch between the thumbs, clear of both, drags the whole range along
+     * the line and keeps its length. Off by default.
+     */
+    public void setRangeDraggable(boolean draggable) {
+        rangeDraggable = draggable;
+    }
+
+    /**
      * The pins then span 0 to count.
      */
     public void setTickCount(int count) {
+        if (dragging == 2) dragging = -1;
         tickCount = count;
         leftIndex = 0;
         rightIndex = count;
@@ -99,14 +114,38 @@
         thumb.draw(canvas);
     }
 
+    private void moveRange(int shift) {
+        shift = Math.max(-dragStartLeft, Math.min(tickCount - dragStartRight, shift));
+        int newLeft = dragStartLeft + shift;
+        int newRight = dragStartRight + shift;
+        if (newLeft == leftIndex && newRight == rightIndex) return;
+        leftIndex = newLeft;
+        rightIndex = newRight;
+        invalidate();
+        if (listener != null) listener.onRangeChange(this, leftIndex, rightIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = Math.abs(x - xOf(leftIndex)) <= Math.abs(x - xOf(rightIndex)) ? 0 : 1;
+                float leftX = xOf(leftIndex);
+                float rightX = xOf(rightIndex);
+                if (rangeDraggable && x > leftX + thumbWidth / 2f && x < rightX - thumbWidth / 2f) {
+                    dragging = 2;
+                    dragStartIndex = indexAt(x);
+                    dragStartLeft = leftIndex;
+                    dragStartRight = rightIndex;
+                } else {
+                    dragging = Math.abs(x - leftX) <= Math.abs(x - rightX) ? 0 : 1;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragging == 2) {
+                    moveRange(indexAt(x) - dragStartIndex);
+                    return true;
+                }
                 int index = indexAt(x);
                 int newLeft = dragging == 0 ? Math.min(index, rightIndex - 1) : leftIndex;
                 int newRight = dragging == 1 ? Math.max(index, leftIndex + 1) : rightIndex;
